Tapping words quickly in the literature detail screen can show the wrong translation. Each tap starts its own translate request, and every one of them reports back to the view whenever it finishes. If an earlier word's request is slower, its result, or its failure, arrives after the newer word's result and replaces it at the old touch position. Only the most recently tapped word should report to the view. A new tap should cancel the pending one, and finished translation requests should not pile up for the life of the screen.

Today `translateWord` builds a translate request on the cache API, lifts it through `OperatorNewRequestMap`, runs it on the IO scheduler and delivers on the main thread. The resulting subscription goes into `subscriptionList`. Nothing remembers which subscription belongs to the current tap, so two taps give two independent requests. Each one calls `view.showTranslateResult` with its own `event`, `lineTopY` and `lineBottomY` when it finishes, and the order in which they finish decides what the user ends up seeing.

Take a tap on word A, then a tap on word B a moment later, where A's response is slower. Under the present lines the view first gets B's `TranslateVo` with B's event, then A's `TranslateVo` with A's event. The popup jumps back to a word the user has already moved on from. If A fails instead, the error callback still passes null with A's event and line bounds, which can clear or replace B's perfectly good result. Under the new lines the tap on B unsubscribes A before B's request starts. A's success and failure callbacks never run, and the view only ever hears about B.

There is a second, quieter cost. Nothing in this presenter removes entries from its `SubscriptionList`, so it only drops them when it is unsubscribed as a whole, and that happens in `destroy`. Every translation the user requests therefore stays in the list until the screen goes away, even after it has completed. Tracking the current translation and taking it out of the list when the next one starts keeps the list to at most one translation entry, next to the detail request.

The approach is to hold the latest translation subscription in a field. A small private helper removes it from `subscriptionList` and forgets it. `SubscriptionList.remove` unsubscribes the entry it removes, so one call cancels the request and releases it. `translateWord` calls the helper first, assigns the new subscription to the field, and then adds it to the list. The detail request and `destroy` stay exactly as they are, since `destroy` still unsubscribes the whole list, the current translation included.

Another option the code suggests is a separate `SubscriptionList` or a `CompositeSubscription` just for translations, cleared on each tap. That adds a second container that `destroy` would also have to remember. A single field plus the existing list is less to keep in sync. I also considered dropping stale results inside the callbacks by comparing the `event` against the latest one. That would still let the network call run to completion for nothing, and it would leave every subscription in the list, so real cancellation is the better fit.

Edge cases follow from how `SubscriptionList` behaves. On the very first tap the field is null and the helper does nothing. If the previous translation has already completed, removing it is harmless, because unsubscribing a finished subscriber is a no-op. After `destroy` the list is unsubscribed: `remove` then does nothing, the old subscription is already cancelled by the list, and adding the new one unsubscribes it immediately, just as any late addition does today. All calls happen on the main thread from the view, so the field needs no extra synchronisation.

The class comment at the top of the file says a translation result, or null on failure, goes back to the view. That is no longer true for a superseded request, so the comment needs a sentence about a newer tap cancelling the pending one. The field gets its own comment, in the same style as the ones on `subscriptionList` and `literatureId`. Nothing about what the view receives for the latest tap changes: the null checks on `translateBean` and `getTranslateVo()` and the null-on-failure behaviour stay the same, and the constructor callers use is untouched.

A test should drive the presenter with two `translateWord` calls whose responses are controlled, for example through subjects or test schedulers. It should complete the second before the first and check that `showTranslateResult` is called only once, with the second event. A companion case should fail the first request after the second has been issued and check that no null result with the first event reaches the view. A third should confirm that a single call still delivers its result or its null-on-failure as before.

@@ -4,7 +4,8 @@
  * SubscriptionList, so destroy cancels whatever is still pending. A detail response is shown,
  * along with its tags as keywords when it has any, and a failure switches the view to its error
  * state. A translation result, or null on failure, goes back to the view together with the touch
- * event and line bounds the caller supplied.
+ * event and line bounds the caller supplied. A new translation request cancels the one still
+ * pending, so only the most recently requested word ever reaches the view.
  */
 package com.obleren.epocket.features.literature.presenter;
 
@@ -17,6 +18,7 @@
 import com.obleren.epocket.rxandroid.operator.OperatorNewRequestMap;
 import com.obleren.epocket.utils.ListUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
@@ -39,6 +41,12 @@
      * Id of the literature whose detail is requested; it is set once at construction.
      */
     private int literatureId;
+
+    /**
+     * Subscription of the latest translation request, or null before the first one. It is removed
+     * from the list, and so unsubscribed, when the next translation starts.
+     */
+    private Subscription translateSubscription;
 
     public LiteratureDetailPresenter(LiteratureDetailContract.View view, int literatureId) {
         this.view = view;
@@ -108,7 +116,10 @@
 
     @Override
     public void translateWord(String content, final MotionEvent event, final int lineTopY, final int lineBottomY) {
-        subscriptionList.add(
+        // A new tap supersedes any translation still in flight, so an older word's result or
+        // failure can no longer reach the view after a newer one.
+        cancelPendingTranslation();
+        translateSubscription =
                 EPocketHttpService.getEPocketCacheApi(true)
                         .translate(content)
                         .lift(new OperatorNewRequestMap<TranslateBean>())
@@ -138,7 +149,19 @@
                                     throwable.printStackTrace();
                                 }
                             }
-                        })
-        );
+                        });
+        subscriptionList.add(translateSubscription);
+    }
+
+    /**
+     * Cancels the previous translation request, if any, and drops it from the subscription list so
+     * finished translations do not accumulate there.
+     */
+    private void cancelPendingTranslation() {
+        if (translateSubscription != null) {
+            // SubscriptionList.remove also unsubscribes the removed subscription.
+            subscriptionList.remove(translateSubscription);
+            translateSubscription = null;
+        }
     }
 }
